The launcher's tree walk spells out the same child loop twice. The printer recurses through a ViewGroup, and the label builder gathers descendant text, and each repeats the `(ViewGroup) view` casts on every access. The start method also reads the `serviceUrl` property twice and asks the launch intent for its class name twice. This makes a small developer tool harder to read and to extend. When someone next changes how children are visited, they have to change it in two places. I want one way to walk a view's children and each value read once. The printed output must stay exactly the same.

The class does two jobs. `start()` boots the launcher activity and `print()` walks its view tree. Beside `print()` sits `text()`, which builds a label for a clickable view. Both walks need "the direct children of this view, if it has any", and each writes that out on its own. `print()` has an `else if (view instanceof ViewGroup)` branch that loops on `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. `text()` folds the `instanceof` test into the loop condition. Its condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again. A comment then has to explain that trick. The two loops mean the same thing but read differently, and four casts repeat in five lines.

The cause is plain. No single place answers "what are this view's children". I want to add a small private helper, `children(View)`. It returns the direct children of a ViewGroup in index order and an empty list for any other view. Both walks become plain for-each loops over that list. In `print()` the `instanceof ViewGroup` test moves into the helper, so the last branch can be a bare `else`. In `text()` the condition with its built-in type test disappears.

The code suggests another fix: cast once to a local `ViewGroup group` inside each branch and keep two index loops. That removes the repeated casts but not the duplication. `text()` would still need its own type check, because it reaches the loop for any view without text or description. A helper that copes with non-groups is what lets both callers drop their type checks. Returning a fresh `ArrayList` costs one small allocation per node. For a tool that prints one screen once, that does not matter. The list also stops the callers from depending on index bookkeeping.

Behaviour has to stay identical, so I check each branch. In `print()`, a view that is not a GridView and not clickable used to reach the ViewGroup branch only if it was a group. A plain non-group view fell through and printed nothing. Under the new bare `else`, such a view gets an empty list and the loop does nothing. The output is the same. For a group, the children come in the same order `getChildAt(0..count-1)` gave them, with the same `indent`. GridView is still caught first, and clickable views are still leaves, because the branch order does not change.

In `text()`, the TextView and content-description checks come first and stay as they are. Afterwards the old loop appended `text(child)` for each child of a group and nothing for a non-group. The new loop does the same through the helper. The comment about the loop "also checking for ViewGroup" would become false, so I reword it. The new comment says a plain view has no children and, with no text and no description, yields an empty string.

Take two examples. A non-clickable LinearLayout holding two non-clickable TextViews goes to the group branch today, and `print()` is called on each TextView with the same indent. Neither is a group or clickable, so nothing is printed. With the helper, the LinearLayout reaches the `else` and its two children are visited in the same order. The TextViews reach the `else` too, get empty lists, and print nothing. Now take a clickable FrameLayout with no description, holding an ImageView with no description and a TextView reading "Share". `print()` treats it as a leaf and calls `text()`, which today returns "" + "Share". With the helper it iterates the same two children, so the line still ends with `"Share"`.

The start method has two smaller repetitions of the same kind. `System.getProperty("serviceUrl")` is read once for the null test and again for the assignment. I read it into a local `serviceUrl` and test and assign that, so the assignment to `AdsHelper.serviceUrl` happens under the same condition with the same value. `launch.getComponent().getClassName()` is evaluated for the printed line and again for `Class.forName`. I hold it in a local `launcher`, so the printed name and the loaded class visibly come from one value. The text "Launcher activity: " and the order of the calls stay as they are.

The grid branch has a smaller version of the cast problem. It casts `view` to GridView to get the adapter and later to ViewGroup for the parent argument of `getView`. One local `GridView grid` serves both. A GridView is a ViewGroup, so passing `grid` as the parent is the same object under a narrower static type. The tile count, the "grid ... tiles" line and the per-tile lookup of `R.id.appname` do not change.

Apart from the helper, the only other addition is two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the android imports and before the org ones, in their own group. Nothing outside this class should call `print`, `text` or the new helper, since all are private. The public `start()` keeps its signature, and the Maven command in the class comment still works.

The class asserts nothing; its console output is the result. A fair check of the refactor is to run `-Dtest=AppLauncher` before and after and compare the printed trees line by line. The output should be byte for byte the same: the same launcher name, the same title, the same clickable lines with ids and labels, and the same grid tiles. If anyone later wants a real test of the helper, the cases worth pinning down are a non-group view giving an empty list, a group giving its children in index order, and a clickable group whose label joins its descendants' text.

@@ -16,6 +16,9 @@
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        if (System.getProperty("serviceUrl") != null) AdsHelper.serviceUrl = System.getProperty("serviceUrl");
+        String serviceUrl = System.getProperty("serviceUrl");
+        if (serviceUrl != null) AdsHelper.serviceUrl = serviceUrl;
         // Each AsyncTask runs at once on the calling thread, so work started during setup has
         // finished before the screen is printed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The start screen comes from the manifest's launcher entry for this package, not from a
         // class named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcher);
         Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Home screen: " + home.getTitle());
         print(home.findViewById(android.R.id.content), "  ");
@@ -59,20 +64,21 @@
         // Tiles are built by asking the adapter for a fresh view at each position rather than
         // reading on-screen children, so tiles beyond the visible area are listed too.
         if (view instanceof GridView) {
-            Adapter tiles = ((GridView) view).getAdapter();
+            GridView grid = (GridView) view;
+            Adapter tiles = grid.getAdapter();
             int count = tiles == null ? 0 : tiles.getCount();
             System.out.println(indent + "grid " + id + ": " + count + " tiles");
             for (int i = 0; i < count; i++) {
-                TextView name = tiles.getView(i, null, (ViewGroup) view).findViewById(R.id.appname);
+                TextView name = tiles.getView(i, null, grid).findViewById(R.id.appname);
                 System.out.println(indent + "  tile " + (i + 1) + ": " + name.getText());
             }
         } else if (view.isClickable()) {
             // A clickable view is a leaf here: its children are not visited, and its label comes
             // from text().
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " \"" + text(view) + "\"");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        } else {
+            for (View child : children(view)) {
+                print(child, indent);
             }
         }
     }
@@ -85,11 +91,25 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view.getContentDescription() != null) return view.getContentDescription().toString();
         StringBuilder text = new StringBuilder();
-        // The loop also checks for ViewGroup, so a plain view with no text and no description
-        // yields an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        // A plain view has no children, so with no text and no description it yields an empty
+        // string.
+        for (View child : children(view)) {
+            text.append(text(child));
         }
         return text.toString();
     }
+
+    /**
+     * Lists the direct children of a ViewGroup in index order; any other view has none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
